The search screen forgets every keyword as soon as the user moves on. Someone who looks up the same few terms each day has to type them in full every time, which is slow on a phone keyboard. Tapping the empty search field should offer the user's recent search terms, latest first, without repeats and limited to a handful. Choosing one should run that search straight away. The terms should still be there after the screen is closed and reopened, and the user must be able to clear them from the same place.

The only memory this screen has of a search is the keyWord field, which holds the last submitted text. doSearch overwrites it with whatever is in et_search, and it belongs to one activity instance. The home fragment opens this screen with a plain intent that carries nothing extra, so each visit starts from an empty string. Nothing writes the term anywhere that outlives the screen.

The need follows from that. A user who searches for 阿司匹林, leaves and comes back has to type it again. Even within one visit, moving to a second term loses the first. What I need is a short ordered list of submitted terms, a place to keep it between visits, and a way to offer it at the moment the user is about to type.

That moment is a tap on the empty field. The touch listener on et_search already runs then: it turns the cursor on and returns false so the field handles the touch itself. I hook in there and act only on ACTION_UP, because the listener is called for down and move events as well and one tap should open the list once. The return value stays false, so focus and the keyboard are left to the field as they are now.

For the display I choose a ListPopupWindow anchored to et_search. A permanent history section would need changes to the layout resource, and turning the field into an auto-complete view would change both the layout and the bound type. The popup needs neither, and it can use the platform's simple_list_item_1 rows. I leave it non-modal and set INPUT_METHOD_NEEDED, so the user can ignore the suggestions and keep typing.

The list belongs to the empty field only. Once there is text, old terms would just cover the results, so the watcher gets an else branch that dismisses the popup for any non-empty text. The existing branch, which hides the adapter's empty view when the text is cleared, stays as it is. I do not open the popup from the watcher when the text becomes empty: the watcher also fires for programmatic setText calls, and showing a popup before its anchor is attached to a window fails. Deleting the text by hand therefore needs one more tap to bring the list up, which I accept.

Terms are recorded in doSearch, the method that reads the typed text. Today it shows a toast when that text is empty and calls refresh.autoRefresh() in either case. The toast and the refresh both remain, and the non-empty case now also records the term. I considered recording only searches that return rows, but that would tie the history to the network reply, and a term typed while offline is one the user is likely to want again.

The entry is trimmed before it is stored, while keyWord itself is still taken as typed. Without trimming, "flu" and "flu " would become two rows that look the same. Text made only of spaces is not empty to TextUtils.isEmpty, so it reaches the recording step, and the trimmed check there stops it from becoming a blank row. The one visible consequence is that choosing a stored row searches for the trimmed form.

Ordering is handled by removing an equal entry and inserting the new one at index 0, then dropping the last entry if the size passes MAX_HISTORY, which is 10. Suppose the user searches A, then B, then A again. Under the present lines keyWord ends as A and B is gone. Under the new lines the list goes [A], [B, A], [A, B], so both terms are offered with the latest on top. An eleventh distinct term pushes out the oldest and leaves ten.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would be shorter, but it does not keep order, and order is the point here. Joining with a separator would break on a term that contains the separator, whereas JSONArray does the escaping. If the stored text cannot be parsed, the history starts out empty, since a lost convenience list is no reason to stop the screen from opening.

Choosing a row has to behave exactly like typing the term and tapping search. The click handler reads the term first, puts it in the field and calls doSearch, so there is still a single path into a request. Reading it first matters because doSearch reorders the very list the row came from. Setting the text also closes the popup through the watcher, and doSearch dismisses it as well, which covers pressing Enter on an empty field while the list is open.

These are medical search terms kept on the device, so the user needs a way to remove them. I put a 清空搜索记录 line under the list as the popup's prompt view instead of adding it as an extra row. That way the row positions map directly to historyList and no index has to be treated specially. Tapping it dismisses the popup, empties the list and saves the empty list. After that showHistory returns early, so an empty popup never appears.

Lifecycle needs two precautions. The popup is created in initView right after initAdapter, because the watcher now dereferences it just as it already dereferences the adapter; the watcher is probably attached only after initView, as its use of the adapter requires. The popup is also a separate window, so leaving the screen while it is open would leak it. onDestroy, which currently only calls super, dismisses it first, with a null check in case setup never ran.

The request, the paging and the result rows are not part of this, and the screen's public methods keep their signatures. On the first ever visit the history is empty, so a tap on the field does what it does now. Reset also leaves the history alone, since its job is to clear the current search and the popup has its own way to clear the terms.

Tests should pin the list rules first: repeating a term moves it to the top without duplicating it, "flu " and "flu" share one entry, spaces alone add nothing, and an eleventh term drops the oldest. On a device I would check that the terms come back after the activity is closed and reopened, that the popup opens only for an empty field and closes on the first character, that choosing a row puts its text in the field and starts the refresh, and that after clearing, a tap shows nothing even in a new instance. Leaving the screen with the list open should log no leaked window.

@@ -16,9 +16,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +87,21 @@
      */
     public String keyWord = "";
 
+    private static final String HISTORY_PREFS = "brimedex_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent search terms, newest first, without repeats and at most MAX_HISTORY long.
+     * historyAdapter is built over it, so a change must be followed by a notify call.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Drops down from et_search while the field is empty. The text watcher and doSearch both
+     * dereference it.
+     */
+    private ListPopupWindow historyPopup;
+
     @Override
     public int getView() {
         return R.layout.activity_brimedex_search;
@@ -141,6 +162,9 @@
                 // visible again.
                 if ("".equals(s.toString())) {
                     adapter.getEmptyView().setVisibility(View.GONE);
+                } else {
+                    // The recent terms are only offered for an empty field.
+                    historyPopup.dismiss();
                 }
             }
         });
@@ -195,6 +219,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 et_search.setCursorVisible(true);
+                // Only the end of the tap opens the list, not every down and move event.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
                 // Returning false lets the EditText still handle the touch itself, for focus and
                 // the keyboard.
                 return false;
@@ -220,13 +248,103 @@
         keyWord = et_search.getText().toString();
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showToast(mContext, "请输入搜索关键字");
-        }
+        } else {
+            rememberKeyWord(keyWord);
+        }
+        // Enter on an empty field can get here with the list still open.
+        historyPopup.dismiss();
         refresh.autoRefresh();
         applySearchText(false);
     }
 
     public void initView() {
         initAdapter();
+        initHistory();
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyList);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before doSearch, which moves this term to the top of historyList.
+                String text = historyList.get(position);
+                et_search.setText(text);
+                doSearch();
+            }
+        });
+        // The clear line is a prompt view and not a row, so row positions match historyList.
+        TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        historyPopup.setPromptView(clearView);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+    }
+
+    private void showHistory() {
+        if (historyList.isEmpty() || et_search.length() > 0) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    /**
+     * Puts a submitted term at the top of the history. Surrounding spaces are dropped, so terms
+     * that look the same share one entry.
+     */
+    private void rememberKeyWord(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        if (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        historyPopup.dismiss();
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
     }
 
     public void initAdapter() {
@@ -351,6 +469,10 @@
 
     @Override
     public void onDestroy() {
+        // The list is a window of its own and would leak if the screen closed under it.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         super.onDestroy();
     }
 }
